The phone change runs in two steps on one screen. When the old number is verified, the screen switches to asking for the new number, but the send-code button stays locked under the countdown started for the old number's code. The user then has to wait up to a minute before a code can be sent to the new number, even though the old code is already used up.

Once the old number is verified, the countdown should stop and the send button should be usable again straight away. A tick already queued from the stopped countdown must not relock or relabel the button.

Today a successful request 1000 turns the send button grey, makes it unclickable and calls downTime. That creates a Timer whose task posts a runnable to the UI thread every second. Each runnable decrements recLen and writes "Ns" on the button. When recLen drops below zero, the same branch cancels the timer and restores the green background, the clickable state and the "获取\n验证码" label. Nothing else ever stops the countdown or restores the button.

Verification of the old number, request 1005, only sets type to "2" and calls setShow. The fields are cleared and the hint asks for the new number, but the countdown started for the old number's code keeps running. Picture a user who verifies quickly: recLen is 40, the button reads "40s" and is unclickable. The screen now wants a code for a new number, and the user cannot request one for another 40 or so seconds. The only reason for the wait is a code that has already served its purpose. This gap belongs to this screen's two-step flow.

My plan is to move the restore logic out of the tick into its own resetSendButton method. It cancels the timer if one exists, sets timer to null, and puts back the same background, clickable flag and label the tick used to set. The tick's recLen < 0 branch then calls that method, so a countdown that finishes on its own behaves exactly as before. The 1005 case calls the method before switching type and refreshing the view, so step two opens with a ready button.

I considered just calling timer.cancel() in the 1005 case and resetting the button there by hand. That would copy the three restore lines into a second spot, and the two copies could drift. It also leaves a subtle race. Timer.cancel() stops future executions, but a TimerTask that already ran has posted its runnable to the UI thread, and that runnable still runs afterwards. With a naive cancel, the button could be restored to "获取\n验证码" and then a moment later show "39s", while staying clickable and green.

To close that race, downTime captures the Timer it creates in a final local named countdown. Each UI runnable first checks whether countdown is still the current timer field and returns at once if not. resetSendButton nulls the field, so any stale runnable from a stopped countdown becomes a no-op. If the user then requests a code for the new number, downTime assigns a fresh Timer, and only that timer's ticks pass the check. The trace comment about 61 ticks still holds for an uninterrupted countdown, since the final tick still cancels and restores through the extracted method. The existing downTime comment about a second countdown not normally starting also stays true, because the button is still unclickable while a countdown runs.

There are some edge cases. If the old code's countdown already finished before verification, timer is already null and recLen is negative. resetSendButton then only reapplies the green state the button already has, which is harmless. If verification happens without any code having been requested in this session, timer is null from the start and the same applies. The timer field's comment should now say that it is null when no countdown is running, because that is the invariant the guard relies on.

The change touches four places: the timer field and the start of downTime, the body of the UI runnable, the new method placed after downTime, and the 1005 case. Callers that start this screen with a type and isForm see nothing different in extras or results. Request codes, parameters and the 529 exit routes are untouched.

A test should check four things. After a 1000 success followed by a 1005 success, btnSend is clickable and reads "获取\n验证码". A runnable from the first countdown that runs after the reset leaves that label and recLen alone. A subsequent 1000 success starts a countdown that shows "59s" on its first tick. A countdown left alone still ends with the button restored after the tick that takes recLen to -1.

@@ -97,12 +97,16 @@
 	 * Seconds left in the countdown; it is only read and changed on the UI thread.
 	 */
 	private int recLen;
+	/**
+	 * The running countdown, or null when none runs; resetSendButton() clears it.
+	 */
 	private Timer timer;
 
 	private void downTime() {
 		// A new Timer is made per countdown; the send button stays unclickable while one runs, so
 		// a second countdown cannot normally start.
 		timer = new Timer();
+		final Timer countdown = timer;
 		recLen = 60;
 		TimerTask task = new TimerTask() {
 			@Override
@@ -112,15 +116,17 @@
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
+						// A tick posted before this countdown was stopped must not touch the
+						// restored button or the counter.
+						if (countdown != timer) {
+							return;
+						}
 						// Trace: it starts at 60, and the first tick at delay 0 shows "59s"; the
 						// tick that reaches 0 shows "0s"; the next one reaches -1, cancels the
 						// timer and restores the button, so there are 61 ticks in all.
 						recLen--;
 						if (recLen < 0) {
-							timer.cancel();
-							btnSend.setBackgroundResource(R.drawable.verification_green);
-							btnSend.setClickable(true);
-							btnSend.setText("获取\n验证码");
+							resetSendButton();
 						} else {
 							btnSend.setText(recLen + "s");
 						}
@@ -131,6 +137,20 @@
 		};
 
 		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Stops any running countdown and makes the send button usable again, so a code can be
+	 * requested at once.
+	 */
+	private void resetSendButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		btnSend.setBackgroundResource(R.drawable.verification_green);
+		btnSend.setClickable(true);
+		btnSend.setText("获取\n验证码");
 	}
 
 	@Override
@@ -148,6 +168,9 @@
 				break;
 			case 1005:
 				// 验证手机号
+				// The code for the old number is spent, so its countdown is stopped and the new
+				// number can get its own code straight away.
+				resetSendButton();
 				type = "2";
 				setShow();
 				break;
